`setNewOnClickedListener` ignores repeat clicks for a fixed one second after each accepted click. That is too long for controls meant to be tapped quickly, and too short for actions that should stay blocked for longer. Let callers choose the length of that window in milliseconds for each view. Existing calls must keep compiling and keep their one-second window, and the first click must always respond, however long the window is.

The throttle in `setNewOnClickedListener` compares `SystemClock.elapsedRealtime() - lastClickTime` with the literal `1000L`, and its only parameter is the `listener` lambda. A screen that wants a shorter or longer window therefore has to write its own throttling, although the logic here already fits and only the number is wrong. The window has to become an input, with one second remaining what a caller gets without asking for anything else.

The obvious route is a parameter with a default value, as `setOnClickListenerWithDelay` does with its `delay`. I decide against that here because the signature is already in use. If `interval` came first, a call that passes its listener as an ordinary argument in parentheses would no longer compile, since the first positional argument would have to be a `Long`. If it came last, the trailing-lambda form would break instead. An overload that takes `interval` and then `listener` avoids both problems. The present one-argument function stays with the same signature and forwards `1000L`, so the throttling logic exists only once.

A free choice of window exposes a weakness in the starting value. `lastClickTime` begins at `0L`, which amounts to an accepted click at boot. With a window of 1000 ms this is harmless, because nobody taps a view in the first second of uptime. With a window of 60000 ms on a device that has been up for 40000 ms, the difference is 40000, and the very first click would be dropped. I therefore make `lastClickTime` nullable and treat null as "nothing accepted yet", so the first click always passes. Starting at minus `interval` would also cover this case, but the subtraction would overflow for `Long.MAX_VALUE`, a value someone might pass to allow just one click.

Take a click accepted at 5000 ms and another at 5600 ms. Today the difference of 600 is below 1000, so the second click is dropped, and the one-argument form still drops it afterwards. With an `interval` of 300, 600 is not below 300, so the second click reaches the listener and the new window starts at 5600. The comparison stays strict, so a click exactly `interval` ms after the accepted one passes. A zero or negative `interval` lets every click through, because `elapsedRealtime()` never runs backwards. I also read the clock once per click, so that the time compared is the same time that is stored.

The comment beside the check gives its 5000, 5600 and 6100 ms example for a one-second window, so it has to say that it assumes an interval of 1000 ms. The header comment should mention the adjustable interval too. Tests should pin down that the one-argument form still drops a click at 600 ms and accepts one at 1000 ms, that a 300 ms window accepts the click at 600 ms, that a dropped click does not extend the window, and that the first click passes when `interval` exceeds the uptime.

@@ -1,8 +1,8 @@
 /*
  * View and intent helpers: a log tag for any object, and a scroll callback that reports only real
- * position changes. It also offers two click wrappers that delay or throttle clicks, a TabLayout
- * binding that also applies the app tab theme, and Parcelable reads that use the typed API on
- * Android 13 and later.
+ * position changes. It also offers two click wrappers that delay or throttle clicks (the throttle
+ * interval is one second unless the caller passes another), a TabLayout binding that also applies
+ * the app tab theme, and Parcelable reads that use the typed API on Android 13 and later.
  */
 package com.lansanex.yiboapp.extensions
 
@@ -60,12 +60,24 @@
  * 1秒内的重复点击不响应
  */
 inline fun View.setNewOnClickedListener(crossinline listener: (View) -> Unit) {
-    var lastClickTime = 0L
+    setNewOnClickedListener(1000L, listener)
+}
+
+/**
+ * interval 毫秒内的重复点击不响应，interval 小于等于 0 时不限制
+ */
+inline fun View.setNewOnClickedListener(interval: Long, crossinline listener: (View) -> Unit) {
+    // Null until a click is accepted, so the first click passes even if interval is longer than
+    // the time since boot.
+    var lastClickTime: Long? = null
     setOnClickListener {
-        // lastClickTime belongs to this listener and changes only on accepted clicks. If a click
-        // is accepted at 5000 ms, a click at 5600 ms is dropped and one at 6100 ms passes.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) return@setOnClickListener
-        lastClickTime = SystemClock.elapsedRealtime()
+        // lastClickTime belongs to this listener and changes only on accepted clicks. With an
+        // interval of 1000 ms, if a click is accepted at 5000 ms, a click at 5600 ms is dropped
+        // and one at 6100 ms passes.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        if (last != null && now - last < interval) return@setOnClickListener
+        lastClickTime = now
         listener.invoke(it)
     }
 }
